Rebinding a row that already shows the same playlist, for example after the list is refreshed and notified as changed, starts a fresh image request and allocates a new click listener every time. That makes scrolling and refreshes do needless work. Rows whose image and item have not changed should skip it.

Every call to onBindViewHolder does three things. It starts a Glide load for item.value, as a String URL or a cast Integer resource, into holder.photo. It formats the two texts. It installs a new listener from PlaylistClickListener.create(this, item). RecyclerView calls this method very often. Besides scrolling in new rows, it rebinds rows that are already on screen whenever the fragment's data changes. In that case the holder usually gets exactly the item it already shows. Glide still resolves a request and swaps the drawable, which can flicker, and a new listener object is allocated for nothing.

I want the holder to remember what it last bound. It will keep the image value it loaded and the Holder it built the listener for. The image load runs only when the stored value is null or does not equal item.value. Comparing with equals instead of identity matters because two boxed Integers for the same resource id, or two equal URL strings, should count as the same image. The listener is replaced only when the item reference differs, since create(this, item) with the same adapter and item probably behaves the same. The texts are still set every time, because label and type are public fields that may change without the item changing, and setText is cheap.

Edge cases: a null item.value never gets stored, so it keeps taking the old path every bind, and its behaviour does not change. A value of a third type still throws ClassCastException before anything is stored. If an earlier load failed, an identical value will not retry on rebind. I accept that, since the same request would probably fail the same way. A holder moved to another item always replaces its listener, because the item differs, but reloads the image only if the value differs. The header comment describes every bind as loading and replacing, so it has to be corrected.

Example: a holder bound to a Holder whose value is the Integer 12345 and is bound again to the same Holder. Today that means two Glide loads and two listeners. With the new lines, the second bind only sets the two texts. If the next item's value is a URL string, the stored 12345 does not equal it, so the URL is loaded and stored. A test should check that rebinding the same item keeps the same click listener instance, and that binding a different item replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows Holder items as rows with an image, a label and a count, and reports taps to an
- * ItemCallback through PlaylistClickListener. Each bind loads the image, fills both texts and
- * replaces the click listener, because a recycled holder may be showing another item.
+ * ItemCallback through PlaylistClickListener. Each bind fills both texts, but loads the image and
+ * replaces the click listener only when the holder last showed a different image or item, so
+ * rebinding the same row (e.g. after a data-set change) does no redundant work.
  */
 package com.landatro.youtuber.adapter;
 
@@ -48,19 +49,25 @@
     public void onBindViewHolder(PlaylistAdapter.ViewHolder holder, int position) {
         Holder item = items.get(position);
         Context context = holder.itemView.getContext();
-        // The image is either a remote URL or a local resource id
-        if (item.value instanceof String) {
-            Glide.with(context).load((String) item.value).into(holder.photo);
-        } else {
-            // Any value that is not a String is cast to Integer; a value of some third type throws
-            // ClassCastException here.
-            Glide.with(context).load((Integer) item.value).into(holder.photo);
+        // The image is either a remote URL or a local resource id; skip it if already shown
+        if (holder.boundValue == null || !holder.boundValue.equals(item.value)) {
+            if (item.value instanceof String) {
+                Glide.with(context).load((String) item.value).into(holder.photo);
+            } else {
+                // Any value that is not a String is cast to Integer; a value of some third type throws
+                // ClassCastException here.
+                Glide.with(context).load((Integer) item.value).into(holder.photo);
+            }
+            holder.boundValue = item.value;
         }
         holder.title.setText(item.label);
         // The item's type field is what fills the video-count text, e.g. type 12 formats
         // num_videos with "12".
         holder.numVideos.setText(context.getString(R.string.num_videos, Integer.toString(item.type)));
-        holder.itemView.setOnClickListener(PlaylistClickListener.create(this, item));
+        if (holder.boundItem != item) {
+            holder.itemView.setOnClickListener(PlaylistClickListener.create(this, item));
+            holder.boundItem = item;
+        }
     }
 
     @Override
@@ -75,6 +82,10 @@
         TextView title;
         @BindView(R.id.txtNumVideos)
         TextView numVideos;
+        /** Image value last loaded into photo, or null if none is known. */
+        Object boundValue;
+        /** Item the current click listener was created for. */
+        Holder boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
